The overlay can lose track of whether its window is actually shown. If adding the window fails, for example because the overlay permission is missing, the view still counts itself as shown. Every later brightness, alpha or amount change then fails on a window that does not exist, and calling showOverlay again silently does nothing. The same stale state arises when the window is torn down without hide being called, such as when the owning context goes away. The overlay should believe it is shown only while the window really exists, so that a later showOverlay can recover.

The overlay keeps one boolean, `attached`, and everything else hangs off it. The three setters `setAlpha`, `setBrightness` and `setAmount` always store their value in `layoutParams`. They call `windowManager.updateViewLayout(this, layoutParams)` only when `attached` is true. `showOverlay` adds the view only when `attached` is false, and `hide` removes it only when it is true. So the flag has to match what WindowManager actually holds. When it does not, the setters call `updateViewLayout` on a view WindowManager never registered, and `showOverlay` refuses to add the view even though nothing is shown.

Today `showOverlay` sets `attached = true` first and only then calls `addView`. Its comment says this prevents adding the view twice, but the `if (!attached)` guard already prevents that. Nothing inside `addView` calls back into `showOverlay`. The real effect of that order shows up when `addView` throws. A system overlay window can be refused, for instance when the app lacks overlay permission or the platform rejects the window type, and `addView` then throws a runtime exception. The flag is already true by then. The exception reaches the caller, but the object is left claiming a window that does not exist.

Take the sequence where `addView` throws, the caller catches it, and then calls `setBrightness(0.5f)`. At present `layoutParams.screenBrightness` becomes 0.5. Because `attached` is true, `updateViewLayout` runs and fails with an IllegalArgumentException, since WindowManager does not know the view. A following `showOverlay()` sees `attached` true and returns without trying again. Once the window is set up correctly, say after permission is granted, the overlay still cannot come back without a new instance.

With the fix, the same sequence leaves `attached` false after the failed `addView`. `setBrightness(0.5f)` stores 0.5 and returns quietly, which is the path the setter comments already describe for a detached view. The next `showOverlay()` calls `addView` again with `layoutParams` that already carry the 0.5 brightness. If that succeeds, the flag turns true and later setters push updates normally.

So the fix in `showOverlay` is just the order: call `addView` first, then set `attached = true`. I don't want to catch the exception and swallow it. Callers get the failure today and should keep getting it, and the file handles no other errors. The only point is that the flag must not claim success before there is any. When `addView` fails partway, WindowManager probably undoes its own registration before rethrowing, so leaving the flag false matches its state.

The second way the flag goes stale is a window removed without `hide`. When the view is created with an Activity context, its windows are probably closed along with that Activity when it is destroyed. The view is then detached from its window, but `attached` stays true. The symptoms are the same as before: every setter throws from `updateViewLayout`, and `showOverlay` will not add the view again. The framework reports this through `onDetachedFromWindow`, so the natural fix is to override it, call `super`, and clear `attached` there. Polling `getWindowToken()` in each setter would be a poor substitute. The token is probably only assigned on the first layout pass after `addView`, so a setter right after `showOverlay` would wrongly treat the view as detached.

Clearing the flag in `onDetachedFromWindow` only works with the new order in `showOverlay`. Consider `hide()` followed soon by `showOverlay()`. `removeView` probably defers the actual teardown, so the detach callback has not run yet when `showOverlay` is called. When the same view is added again, WindowManager probably finishes the pending teardown synchronously inside `addView`, and that fires `onDetachedFromWindow` before the new window is set up. Under the old order the flag would be set to true first and then cleared by that callback, leaving a live window the object thinks is gone. Under the new order the callback runs inside `addView` while the flag is still false, and `attached = true` comes after. The callback can only move the flag from true to false when the window really goes away, and `showOverlay` has the last word after a successful add.

`hide` can stay as it is. It clears the flag before `removeView`. If `removeView` throws because the window is already gone, the flag still ends up false, which is correct. Now that detachment also clears the flag, a `hide` after an external teardown usually finds `attached` false and does nothing, rather than asking WindowManager to remove a view it no longer tracks. The detach callback that follows a normal `hide` only writes false over false. Its comment should say that the flag may also have been cleared by detachment.

Several comments now describe the wrong thing. The one in `showOverlay` that justifies setting the flag first is false after the reorder and needs to explain the new order. The header says the flag tracks what `showOverlay` and `hide` did, and should also mention detachment. I also want a short comment on the field saying it means "WindowManager holds this view" and listing who sets and clears it. The `setAlpha` comment gives the reason updates are skipped while detached, and it can name the two new cases: a failed `showOverlay` and a window closed from outside. The setter bodies themselves don't change. Once the flag is reliable, their existing `if (attached)` checks are exactly right.

Nothing else a caller relies on changes. The constructor, the `layoutParams` values, `setRgb`, `getAlpha` and the exceptions thrown by `addView` all stay the same. GenericDisplayController creates the view with `new OverlayView(context)`, and that constructor is untouched. Callers will notice that a second `showOverlay` after a failed one makes a real new attempt, and that setters no longer throw after a failure or after the window was torn down.

A test with a mocked WindowManager should check four things. First, when `addView` throws, a following `setAlpha` or `setBrightness` does not call `updateViewLayout`, and a second `showOverlay` calls `addView` again. Second, after a successful `showOverlay`, calling `onDetachedFromWindow` directly makes the next setter skip `updateViewLayout` and lets `showOverlay` add the view again. Third, `hide` after that detachment does not call `removeView`. Fourth, the normal show, set, hide cycle still produces exactly one `addView`, one `updateViewLayout` per setter call while shown, and one `removeView`.

@@ -2,8 +2,10 @@
  * A system overlay window that tints and dims the screen through the DisplayBackend methods. One
  * LayoutParams object holds the window's alpha, screen brightness and button brightness. Each
  * setter changes it and sends it to WindowManager only while the view is attached. showOverlay
- * adds the view and hide removes it, with the attached flag tracking which state it is in. setRgb
- * sets the view's own background color instead.
+ * adds the view and hide removes it, with the attached flag tracking which state it is in; the
+ * flag is also cleared when the window is torn down without hide, so the setters never update a
+ * window that is gone and showOverlay can add the view again. setRgb sets the view's own
+ * background color instead.
  */
 package com.draletro.adjustment;
 
@@ -19,6 +21,9 @@
     private LayoutParams layoutParams = null;
     private WindowManager windowManager = null;
     private int red, green, blue;
+    // True only while WindowManager holds this view. showOverlay sets it once addView has
+    // returned, hide clears it, and onDetachedFromWindow clears it when the window goes away
+    // without hide, for example when the windows of the owning context are closed.
     private boolean attached = false;
 
     public OverlayView(Context context) {
@@ -66,7 +71,8 @@
         layoutParams.alpha = alpha;
 
         // Layout updates are sent only while attached, because WindowManager rejects updates for a
-        // view that has not been added. Otherwise the value is kept for the next showOverlay.
+        // view that has not been added, including after a failed showOverlay or after the window
+        // was closed from outside. Otherwise the value is kept for the next showOverlay.
         if (attached) {
             windowManager.updateViewLayout(this, layoutParams);
         }
@@ -110,10 +116,14 @@
         if (!attached) {
             DialogUtils.doNothing();
 
-            // The flag is set before addView, so a repeated showOverlay does not add the view twice.
+            // addView can throw, for instance when the overlay window is refused. The flag is set
+            // only after it returns, so a failed attempt leaves the view detached: the setters
+            // keep storing their values without calling updateViewLayout, and a later
+            // showOverlay tries again. Setting it afterwards also lets a pending detach from an
+            // earlier hide, which addView may complete on the spot, run before the flag is set.
+            windowManager.addView(this, layoutParams);
+
             attached = true;
-
-            windowManager.addView(this, layoutParams);
         }
     }
 
@@ -121,10 +131,21 @@
     public void hide() {
         if (attached) {
             // The flag is cleared before removeView, so a second hide does not try to remove the
-            // view again.
+            // view again. If the window was already torn down, onDetachedFromWindow has cleared
+            // the flag and nothing is removed here.
             attached = false;
 
             windowManager.removeView(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The window can be removed without hide, for example when the windows tied to the
+        // context are closed as it is destroyed. Clearing the flag keeps the setters from sending
+        // updates for a view WindowManager no longer holds, and lets showOverlay add it again.
+        attached = false;
+    }
 }
